The reverse scale search screen repeats itself in ways that make it hard to change safely. The code that folds the marked fretboard notes into a pitch-class set and starts a search is written out twice, once for press and once for release. The result display sets each view's visibility in two mirrored branches. The search routine reports "nothing to show" in two separate places. I'd like each of these rules stated once, so a future change to how notes are collected or shown can't drift between copies. Behaviour, callbacks and what the listener receives must stay exactly as they are.

The fragment has three pieces of logic that are each written more than once. Each copy is correct today, but any later fix has to be made in two or three places to stay consistent.

The first is the note-collection code. Both `press` and `release` end with the same lines. They ask `diagramView` for its note positions and its tuning. They start a bit set at 0 and, for each `FretPosition`, call `ChordUtils.setBit` with `tuning.getPitch(n.string, n.fret) % 12`. Then they call `searchScales` with the result. The only real difference between the two methods is that `release` first rejects negative strings or frets and toggles the touched note. `press` recomputes from whatever is already marked. If someone later changed how pitch classes are derived, for example by including a capo offset, they would have to remember both copies. So I'll move those lines into one private method that reads the diagram and runs the search. Both touch callbacks will call it. `release` keeps its guard and its toggle before the call, so the toggle still happens first and the search still sees the updated notes.

The second is `showScale`. It sets `currentScale`. Then it has a null branch that hides the percent, name, detail and disclosure views and shows `placeHolder`, and a non-null branch that does the opposite, in a different order, before setting the three texts. Every one of these calls is wrapped in its own `if (view != null)`. The two branches are really one rule: result views take one visibility, and the placeholder takes the opposite. I'll compute the result visibility once from whether `s` is null. A small static helper will null-check a view and apply a visibility to it. Then I'll apply the result visibility to the four result views and the opposite to the placeholder. The text updates only make sense when a scale exists, so they sit after an early return for the null case. They keep their own null checks and their exact format expressions, including `String.format(Locale.US, "%d%%", (int) (s.score * 100.0f))`.

I considered a helper for the text updates too, one taking a `TextView` and a `CharSequence`. But that would depend on the return types of `getName` and `getDetailOfNotes`, which are defined elsewhere and which I'd have to check. Keeping those three calls as they are avoids changing which `setText` overload is chosen. The visibility helper takes a plain `View` and an `int`, which only relies on `View.setVisibility`, already called in this file in exactly that way.

The order in which visibilities are applied changes slightly. The null branch used to hide the result views first and then show the placeholder. The non-null branch hid the placeholder first. All of these calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect. The doc comment on `showScale` still holds: every view is still null-checked, now inside the helper, and null still hides the result views and shows the placeholder.

The third is `searchScales`. It has three exits that amount to two outcomes. Either a first scale exists, in which case it is shown and the whole list goes to `setFilteredScales`. Or there isn't one, in which case `showScale(null)` runs and `setFilteredScales(null)` is called. That "nothing" path is written twice: once for an empty bit set and once for a search that returns an empty list. `foundScales` has its own asymmetry, which the field's comment documents. It is assigned the finder's list after any non-empty search, even an empty list. An empty bit set leaves it untouched.

I'll restructure `searchScales` into three steps. First, run the finder only when the bit set is non-zero, which gives either a list or null. Second, derive the list to hand over: the result if it has at least one entry, otherwise null. Third, show the first entry of that list, or null, and pass it to the delegate under the existing null check. The `foundScales` assignment moves to the end, guarded on the finder having run. That keeps its old position after the delegate call and keeps the rule that an empty bit set doesn't touch it.

I thought about merging further by treating an empty bit set as an empty search result and always calling the finder. That would change behaviour. `findScales(0, null, null)` might return something other than an empty list, and `foundScales` would then be overwritten on `reset`. As it stands, the disclosure button can never hand over a stale list because it is hidden, but that is a coincidence I don't want to rely on. The field comment states the current rule explicitly, so I'm keeping the rule and the comment as they are.

Here are two worked examples. Suppose `reset` is called while the views are unbound and the delegate is attached. Today `diagramView` is null, so `clearNotes` is skipped. `searchScales(0)` calls `showScale(null)`, where every view check fails quietly, and then `setFilteredScales(null)`, leaving `foundScales` at its previous list. After the refactor the finder is not called because the bit set is 0. The list passed on is null, `showScale(null)` runs through the helper with every view null, the delegate receives null, and `foundScales` is still not assigned. Same outcome. This matters because `ScaleSelectActivity` calls `reverseFragment.reset()` on the fragment it gets from its adapter, and that fragment may not have created its views yet.

For the second example, suppose the user releases on one string and fret, so one note is marked and the bit set has exactly one bit. Say the finder returns an empty list. Today the code takes the inner else branch: it shows null, passes null to the listener and stores the empty list in `foundScales`. Afterwards the list is non-null but empty, so no first entry is derived, `showScale(null)` runs, the delegate gets null, and `foundScales` becomes that empty list. If instead the finder returns a list whose first scale has a score of 0.5f, both versions show "50%" along with that scale's name and detail, and pass the full list to `setFilteredScales`.

The other callers of `searchScales` need nothing more. It is package-private and keeps its signature. `press` and `release` keep their `NoteTouchListener` signatures. `release` still returns early for a negative string or fret, before anything touches the diagram, so those touches still trigger no search. `onCreateView` still calls `showScale(null)` after binding, and the click listeners still read `currentScale` and `foundScales` exactly as before.

The imports stay as they are. `ArrayList`, `FretPosition` and `CMTuning` are still used by the new collection method. `Nullable` is already imported and is used on the helper's view parameter as well.

The tests I'd want would pin down the listener contract. An empty bit set should give `setFilteredScales(null)` and leave `foundScales` alone. A non-empty set with no results should give `setFilteredScales(null)` and an empty `foundScales`. A non-empty set with results should pass the same list instance to the listener and show its first element. A test should also check that `showScale` with unbound views does not throw. Another should check that `press` and `release` produce the same search for the same marked notes, apart from the toggle. Those checks would fail if any of the merged paths had drifted during the refactor.

@@ -83,43 +83,26 @@
     }
 
     void searchScales(int notesBitSet) {
-        // An empty set skips the finder entirely and passes null to the listener instead of a
-        // list.
-        if (notesBitSet == 0) {
-            this.showScale(null);
-            if (this.delegate != null)
-                this.delegate.setFilteredScales(null);
-        } else {
-            ArrayList<CMTonicScale> scales = this.scaleFinder.findScales(notesBitSet, null, null);
-
-            // Only the first result is shown, while the listener receives the full list.
-            if (scales.size() > 0) {
-                CMTonicScale scale = scales.get(0);
-                this.showScale(scale);
-                if (this.delegate != null)
-                    this.delegate.setFilteredScales(scales);
-            } else {
-                this.showScale(null);
-                if (this.delegate != null)
-                    this.delegate.setFilteredScales(null);
-            }
-
+        // An empty set skips the finder entirely; both an empty set and a search without results
+        // pass null to the listener instead of a list.
+        ArrayList<CMTonicScale> scales = null;
+        if (notesBitSet != 0)
+            scales = this.scaleFinder.findScales(notesBitSet, null, null);
+
+        ArrayList<CMTonicScale> filtered = (scales != null && scales.size() > 0) ? scales : null;
+
+        // Only the first result is shown, while the listener receives the full list.
+        this.showScale(filtered != null ? filtered.get(0) : null);
+        if (this.delegate != null)
+            this.delegate.setFilteredScales(filtered);
+
+        if (scales != null)
             this.foundScales = scales;
-        }
-
     }
 
     @Override
     public void press(int string, int fret, boolean barre, int finger) {
-        ArrayList<FretPosition> positions = this.diagramView.getNotePositions();
-        CMTuning tuning = this.diagramView.getTuning();
-
-        int notesBitSet = 0;
-        for (FretPosition n : positions) {
-            notesBitSet = ChordUtils.setBit(tuning.getPitch(n.string, n.fret) % 12, notesBitSet, true);
-        }
-
-        searchScales(notesBitSet);
+        searchMarkedNotes();
     }
 
     /**
@@ -128,35 +111,22 @@
      */
     void showScale(@Nullable CMTonicScale s) {
         this.currentScale = s;
-        if (s == null) {
-            if (this.percentView != null)
-                this.percentView.setVisibility(View.INVISIBLE);
-            if (this.scaleNameTextView != null)
-                this.scaleNameTextView.setVisibility(View.INVISIBLE);
-            if (this.scaleDetailTextView != null)
-                this.scaleDetailTextView.setVisibility(View.INVISIBLE);
-            if (this.disclosureButton != null)
-                this.disclosureButton.setVisibility(View.INVISIBLE);
-            if (this.placeHolder != null)
-                this.placeHolder.setVisibility(View.VISIBLE);
-        } else {
-            if (this.placeHolder != null)
-                this.placeHolder.setVisibility(View.INVISIBLE);
-            if (this.disclosureButton != null)
-                this.disclosureButton.setVisibility(View.VISIBLE);
-            if (this.scaleDetailTextView != null)
-                this.scaleDetailTextView.setVisibility(View.VISIBLE);
-            if (this.percentView != null)
-                this.percentView.setVisibility(View.VISIBLE);
-            if (this.scaleNameTextView != null)
-                this.scaleNameTextView.setVisibility(View.VISIBLE);
-            if (this.percentView != null)
-                this.percentView.setText(String.format(Locale.US, "%d%%", (int) (s.score * 100.0f)));
-            if (this.scaleNameTextView != null)
-                this.scaleNameTextView.setText(s.getName());
-            if (this.scaleDetailTextView != null)
-                this.scaleDetailTextView.setText(s.getDetailOfNotes());
-        }
+        int resultVisibility = (s == null) ? View.INVISIBLE : View.VISIBLE;
+        setVisibility(this.placeHolder, (s == null) ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(this.disclosureButton, resultVisibility);
+        setVisibility(this.scaleDetailTextView, resultVisibility);
+        setVisibility(this.percentView, resultVisibility);
+        setVisibility(this.scaleNameTextView, resultVisibility);
+
+        // Texts are only refreshed when a scale is shown.
+        if (s == null)
+            return;
+        if (this.percentView != null)
+            this.percentView.setText(String.format(Locale.US, "%d%%", (int) (s.score * 100.0f)));
+        if (this.scaleNameTextView != null)
+            this.scaleNameTextView.setText(s.getName());
+        if (this.scaleDetailTextView != null)
+            this.scaleDetailTextView.setText(s.getDetailOfNotes());
     }
 
     @Override
@@ -172,6 +142,13 @@
             this.diagramView.addNote(string, fret, null, true, true);
         }
 
+        searchMarkedNotes();
+    }
+
+    /**
+     * Folds every position marked on the diagram into a 12-bit pitch-class set and searches it.
+     */
+    private void searchMarkedNotes() {
         ArrayList<FretPosition> positions = this.diagramView.getNotePositions();
         CMTuning tuning = this.diagramView.getTuning();
 
@@ -181,6 +158,14 @@
         }
 
         searchScales(notesBitSet);
+    }
+
+    /**
+     * Applies the visibility only when the view is bound.
+     */
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
 
